The instant order page keeps its auto-refresh countdown running after the user leaves the app or another screen covers it, because the timer is only cancelled when the view is destroyed. Orders can then be refreshed for a page nobody is looking at, and the user comes back to a countdown that moved on without them. The countdown should pause whenever the page is not visible and begin again from its full duration on return. Opening the page, a pending close and a refresh already under way should behave as they do now.

The countdown is set up in `onViewCreated`. If no close is pending, the fragment writes state 1 with full seconds into `autoRefreshLiveData` and posts a `RestartTimerRunnable` to the view. The matching `orderCountDownTimer.cancel()` sits in `onDestroyView`. The timer's life is therefore tied to the view existing, not to the page being visible, and those two differ whenever the user presses home or another activity covers this one: the view stays alive and nothing in these callbacks pauses the timer.

Take a duration of 30 seconds as an example and a user who leaves with 12 left. Under the present lines the ticks go on to the view model's listener, and about 12 seconds later the countdown runs out with the page stopped, which probably sets off a refresh. With the new lines, `onStop` cancels the timer at 12 and notes that a countdown was under way. On return, `onStart` writes `totalSeconds` 30 and `remainingSeconds` 30 and posts the restart.

The natural pair for this is `onStart` and `onStop`. I prefer it to `onResume` and `onPause` because a page in split screen or behind a dialog activity can be paused while still in view, and a frozen countdown there would look broken. `onStart` also runs after `onViewCreated` on first opening, so the start can move there whole, and one private function serves both the first opening and every return.

Continuing from the 12 seconds that were left is tempting, but the timer is built once with `AUTO_REFRESH_DURATION_IN_SECOND`, and restarting it presumably counts from that duration. A second timer with a shorter length would need replacing again after its first run, and the other classes that take this fragment probably rely on the one they find here. Starting over matches what opening the page already does. The cost is that the list can go without a refresh for up to one full countdown after a return, which I accept for a simple rule.

Not every return should start a countdown. If the state is something other than 1 when the page stops, say 2 as an example, a refresh is probably in flight, and overwriting it with 1 would claim a countdown that is not the real situation. So `onStop` records whether the state is the counting one, and `onStart` acts only on that record. With 2 at the stop the flag is false, the live data keeps its value, and whatever follows the refresh today still follows it. `onViewCreated` sets the flag to true, so a fresh or recreated view starts a countdown without looking at the old state, as it does now.

A pending close needs the same care as before, since the shared live data then belongs to the close countdown. `onStop` leaves the flag false while `isPreparingToClose` holds, so a state of 1 written by the close countdown is not mistaken for auto-refresh. `onStart` checks `isPreparingToClose` again, because a close may begin while the page is in the background. The start also has to come before `viewModel.onPageStarted()`: today the state is written in `onViewCreated`, ahead of that call, and a resumed close must be able to have the last word on the shared state.

There is a small race to close as well. The restart is posted, so a page that starts and stops quickly could cancel the timer first and have the runnable start it afterwards. Holding a single `restartTimerRunnable` lets `onStop` pass it to `removeCallbacks` before cancelling. The state is already 1 by then, so the flag comes out true and the next `onStart` tries again. Other classes may post a `RestartTimerRunnable` of their own, probably after a refresh, and this does not catch those. That is why the cancel in `onDestroyView` stays, with its comment saying what it is still for.

Writing the live data in `onStart` should be safe for the observers. They are tied to `viewLifecycleOwner`, which becomes started only after the fragment's `onStart` returns, so they receive the latest value once instead of a stale one followed by the reset. The `!!` rests on the same fact as before, that the live data starts with an `AutoRefreshState`. Since the number 1 is now both written and compared, it gets a name in a private companion object.

The existing test reaches the page through the wrapper's child fragments, and that route still works because the constructor and the public members stay. New cases should move the host to stopped and check that `remainingSeconds` no longer falls, then start it again and expect the full duration with state 1. Two more should pin the exceptions: a state other than 1 at the stop is untouched after the return, and a pending close is never overwritten. A stop straight after a start, before the main looper runs, should leave no timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Connects the instant list page to InstantOrderListViewModel. LiveData observers drive the rows,
  * the countdown, the grab loading, the online status and the closing of the page, while the
- * fragment owns the auto-refresh timer. The view model holds this fragment as lifecycleOwner
- * between onCreate and onDestroy, and onStart lets it resume a pending close countdown.
+ * fragment owns the auto-refresh timer and pauses it while the page is stopped. The view model
+ * holds this fragment as lifecycleOwner between onCreate and onDestroy, and onStart lets it resume
+ * a pending close countdown.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -33,6 +34,11 @@
     val orderCountDownTimer by lazy {
         OrderCountDownTimer(OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND, viewModel.autoRefreshListener)
     }
+    // One instance, so that onStop can take back a restart that is posted but hasn't run yet.
+    private val restartTimerRunnable by lazy { RestartTimerRunnable(this) }
+    // Whether the next onStart begins a countdown: true for a new view, and after a stop that
+    // interrupted a countdown.
+    private var startsCountdownOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +59,32 @@
         viewModel.grabLoadingLiveData.observe(viewLifecycleOwner, GrabLoadingObserver(this))
         viewModel.onlineStatusLiveData.observe(viewLifecycleOwner, OnlineStatusObserver(this))
         viewModel.closed.observe(viewLifecycleOwner) { if (it) activity?.finish() }
-        // While a close is pending, the shared autoRefreshLiveData belongs to the close countdown,
-        // so auto-refresh isn't started.
-        if (!viewModel.isPreparingToClose) {
-            // The same state object is changed in place and set again so observers fire; the !!
-            // holds because the LiveData starts with an AutoRefreshState.
-            viewModel.autoRefreshLiveData.value = viewModel.autoRefreshLiveData.value!!.apply {
-                state = 1
-                totalSeconds = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND
-                remainingSeconds = totalSeconds
-            }
-            // Posted to the view, so it runs on the main thread after onViewCreated returns.
-            view.post(RestartTimerRunnable(this))
-        }
+        // A new view always gets a fresh countdown, whatever state the view model kept.
+        startsCountdownOnStart = true
     }
 
     override fun onStart() {
         super.onStart()
+        // While a close is pending, the shared autoRefreshLiveData belongs to the close countdown,
+        // so auto-refresh isn't started. This comes before onPageStarted, which may resume the
+        // close countdown.
+        if (startsCountdownOnStart && !viewModel.isPreparingToClose) {
+            startCountdown()
+        }
         viewModel.onPageStarted()
     }
 
+    override fun onStop() {
+        // Any other state, or a pending close, is left for its owner to carry on with.
+        startsCountdownOnStart = !viewModel.isPreparingToClose &&
+            viewModel.autoRefreshLiveData.value!!.state == STATE_COUNTING_DOWN
+        requireView().removeCallbacks(restartTimerRunnable)
+        orderCountDownTimer.cancel()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stops the auto-refresh ticks once the view is gone.
+        // onStop has paused the timer; this covers a restart posted elsewhere that ran after it.
         orderCountDownTimer.cancel()
         super.onDestroyView()
     }
@@ -85,4 +95,23 @@
         viewModel.lifecycleOwner = null
         super.onDestroy()
     }
+
+    /**
+     * Resets the shared state to a full countdown and restarts the timer.
+     */
+    private fun startCountdown() {
+        // The same state object is changed in place and set again so observers fire; the !! holds
+        // because the LiveData starts with an AutoRefreshState.
+        viewModel.autoRefreshLiveData.value = viewModel.autoRefreshLiveData.value!!.apply {
+            state = STATE_COUNTING_DOWN
+            totalSeconds = OrderSelectorConstants.AUTO_REFRESH_DURATION_IN_SECOND
+            remainingSeconds = totalSeconds
+        }
+        // Posted to the view, so it runs on the main thread after onStart returns.
+        requireView().post(restartTimerRunnable)
+    }
+
+    private companion object {
+        const val STATE_COUNTING_DOWN = 1
+    }
 }
